Looking up a story typeface is more expensive than it should be while story text is being styled. At most five of the seven font families stay in memory, so a story mixing six or more keeps reading the same fonts from assets again. Every lookup also takes one shared lock, so a thread that needs an already loaded font waits while another thread loads a different one. A family should be read from assets once per process, and getting a loaded one should never wait on a load. Results and failures for callers stay as they are.

getTypeface is the step between a font name and something that can be drawn. FontTagSpanner calls it with a font name to get the typeface for a tag, so it probably runs once per font tag, and a richly formatted story asks for the same few families many times over. That makes the repeat lookup the case to optimise. A first load has to touch assets whatever I do, but every later request for that family ought to cost about as much as a map read.

Two things in the present code work against that. The first is the cache size. TYPEFACE_CACHE is an LruCache with a maximum of 5 and an entry size of 1, and there are seven families. Its own comment admits the consequence: another family evicts the least recently used one, which then has to be loaded from assets again. An LRU of five behaves worst when six or more families are used in rotation, because the entry it drops is always the one needed next.

A concrete sequence shows it. Suppose a text asks for Comic Neue, Cabin Sketch, Courgette, Luckiest Guy, PT Serif and Titan One in that order, and then goes through the same six again. Today the first five fill the cache, Titan One pushes out Comic Neue, the second Comic Neue pushes out Cabin Sketch, and so on round the ring. All twelve requests call Typeface.createFromAsset. If nothing is evicted, the first six requests load and the other six are plain reads, so the count falls to six. With all seven families in rotation it goes from fourteen to seven.

The second problem is the lock. The whole of getTypeface is static synchronized, so the class monitor is held during createFromAsset as well as during the lookup. If one thread is loading PT Serif and another asks for Courgette, which is already cached, the second waits for the asset read to finish although it has nothing to do with it. If the waiting thread happens to be the one drawing the screen, that is a visible stall. LruCache also synchronizes inside get, since it reorders entries on every read, so a hit pays for two locks today.

Raising the maximum from 5 to 7 would be the smallest fix, and it would cure the reloads. It would leave the locking alone, though, and it would keep recency bookkeeping for a cache that can no longer evict anything. It would also tie a number to the count of families, and the two would drift apart the next time somebody adds a font. I prefer to drop the limit and hold the typefaces in a ConcurrentHashMap. Reads there need no lock, and there is no order to maintain.

Dropping the limit is safe only because the set of keys is small and closed. A typeface is stored only after assetPathForFamilyName has accepted its name, and that method throws for a name it does not know. The map can therefore never hold more than one entry per family, which is seven, and the cost in memory is at most two more typefaces than now. That bound now rests on the path lookup and no longer on a constructor argument, so I want a comment on that method telling whoever adds a family that its typeface will stay in memory for the life of the process.

On the locking side I split the method. getTypeface does one read of the map and returns the typeface if it is there. Only a miss goes on to loadTypeface, which is synchronized and looks in the map a second time before it loads. The second look is essential: if two threads both miss Courgette, the one that gets the monitor second must find the instance the first one stored instead of reading the asset again. ConcurrentHashMap publishes the stored value safely to other threads, so the unlocked read needs nothing extra.

I considered computeIfAbsent, which would fold the check and the load into a single call. On Android that method arrives only with API level 24, and the project carries its own Optional class, which suggests it probably supports older versions. A lock per family would also let two different families load in parallel, but each family now loads once, so the gain would be small for the extra machinery. Misses can go on sharing the class monitor.

The failure cases keep their shape. An unknown name misses in the map, goes to loadTypeface and throws from assetPathForFamilyName as it does now, with nothing stored, so the next request for it throws again. A null name raises a NullPointerException from LruCache.get today, and ConcurrentHashMap.get does the same, which a plain HashMap would not have done. The signature callers use loses only the synchronized modifier, which does not affect them.

A test should request all seven families, request them again, and assert that each second result is the same instance as the first; under the present limit that fails. A second test should start two threads on one family that has not been loaded and check that both receive the same instance. A third should hold a load open and show that a family already in the map is still returned meanwhile. An unknown name should throw on two requests in a row. The comments describing a small cache of recent typefaces become false, so they change together with the code.

@@ -1,13 +1,13 @@
 /*
  * Decides which story font families can be rendered and loads their typefaces from bundled assets.
  * StoryTextHelper uses firstSupportedFontFamily to pick the family name for a font tag.
- * getTypeface maps a name to its asset path and keeps recently loaded typefaces in a small shared
- * cache.
+ * getTypeface maps a name to its asset path and keeps every typeface it has loaded in a shared
+ * cache, so each family is read from assets at most once per process. Looking up a family that is
+ * already loaded takes no lock.
  */
 package com.renlabex.families.android.viewmodel.story.service.entity;
 
 import android.graphics.Typeface;
-import android.util.LruCache;
 
 import com.renlabex.families.android.FamiliesApp;
 import com.renlabex.families.android.utility.CollectionUtils;
@@ -16,7 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class StoryTypefaces {
     /**
@@ -40,11 +42,11 @@
     });
 
     /**
-     * With a maximum of 5 and the default size of 1 per entry, the cache holds at most five of the
-     * seven families. Loading another evicts the least recently used one, which is then loaded
-     * from assets again on its next request.
+     * Holds each loaded typeface for the life of the process. Nothing is evicted: only names that
+     * assetPathForFamilyName accepts are ever stored, so the map cannot grow beyond the seven
+     * families. Reads are safe without a lock; writes happen only in loadTypeface.
      */
-    private final static LruCache<String, Typeface> TYPEFACE_CACHE = new LruCache<>(5);
+    private final static Map<String, Typeface> TYPEFACE_CACHE = new ConcurrentHashMap<>();
 
     private StoryTypefaces() {}
 
@@ -53,11 +55,25 @@
     }
 
     /**
+     * Called while story text is being styled, so the common case of an already loaded family is a
+     * single map read. It takes no lock and never waits for another family that is being loaded.
+     */
+    static Typeface getTypeface(@FontFamily String fontFamily) {
+        final Typeface cachedTypeface = TYPEFACE_CACHE.get(fontFamily);
+        if (cachedTypeface != null) {
+            return cachedTypeface;
+        }
+
+        return loadTypeface(fontFamily);
+    }
+
+    /**
      * Synchronized so that the check, load and put run as one step, and two threads asking for the
-     * same missing family don't both load it. An unknown name throws from assetPathForFamilyName
-     * before anything is cached.
+     * same missing family don't both load it. The cache is checked again here because another
+     * thread may have loaded the family while this one waited for the lock. An unknown name throws
+     * from assetPathForFamilyName before anything is cached.
      */
-    static synchronized Typeface getTypeface(@FontFamily String fontFamily) {
+    private static synchronized Typeface loadTypeface(@FontFamily String fontFamily) {
         Typeface typeface = TYPEFACE_CACHE.get(fontFamily);
         if (typeface == null) {
             typeface = Typeface.createFromAsset(FamiliesApp.getApp().getAssets(), assetPathForFamilyName(fontFamily));
@@ -67,6 +83,10 @@
         return typeface;
     }
 
+    /**
+     * The names accepted here are what bounds TYPEFACE_CACHE. A family added to this switch stays
+     * in memory for the life of the process once it has been loaded.
+     */
     private static String assetPathForFamilyName(@FontFamily String fontFamily) {
         switch (fontFamily) {
         case FontFamily.COMIC_NEUE:
